Creating a directory from the workspace browser only works when the current folder is on the local disk. In a project whose contents live on another file system, the folder can be browsed, yet creating a directory simply answers false. It should work there too, for the paths this model hands out, with the same rules as locally: the parent must exist, and an existing target gives false. Failures should be logged. File systems whose URIs carry no host must work as well; listing them currently breaks with a null pointer. Local behaviour must stay as it is.

The gap is in mkDir. It takes the string, wraps it in a java.io.File and calls mkdir on that. This is fine as long as the string is a path on the local disk. The rest of the model does not assume that: the listing has a branch for resources whose getLocation is null, and getCurrentDirectory has a fallback for a parent with no location. So a user can browse a folder that mkDir can do nothing with.

Take a folder at mem:/proj/data in a project at mem:/proj, and suppose the caller asks for mem:/proj/data/new. Today the File is built from the text mem:/proj/data/new, which on a Unix-like system is a relative path whose first segment is "mem:". No such parent exists in the working directory, so mkdir returns false. Nothing is logged, and the user learns only that it did not work.

The natural tool is already in the class: getFileStore resolves a resource's location URI through EFS. From the container's store I can walk down with getChild and then call mkdir. That covers any file system registered with EFS, without the model knowing a single scheme by name.

I consider going through the workspace instead, with a folder handle and its create method. That would make the directory known to the workspace immediately, but it differs from the local case, where the new directory appears only after a refresh. It would also need the string mapped to a workspace path. Staying on the store keeps both cases alike, and the comment about needing a refresh remains true for both.

The next question is how to decide which way to go. Looking for a scheme in the string is tempting but wrong, because a Windows path such as C:/data also starts with something that looks like a scheme. Asking the current container is safer: if it has a local location, the File code runs exactly as now. Only a container with no location but with a location URI takes the store route, and only if the requested path lies below it. Any other string still goes to File, so a caller that passes a plain local path while standing in a remote folder gets the same attempt as before.

Parsing the string as a URI is also a poor idea. A caller probably builds it by appending what the user typed to the current directory, so a name like "my dir" leaves an illegal space and the parse throws. I therefore compare prefixes as text and treat the remainder as plain names. The consequence is that percent sequences in the remainder are not decoded: a name is created as typed. I put that in the comment, because it is a choice a reader could otherwise take for an oversight.

One container can be written in several ways, and all of them come from this model. getCurrentDirectory gives one form. For a file in a remote folder it is the workspace root location plus the parent's workspace path, for example /ws/proj/data, even though no such directory need exist on disk. The location URI is the second form. The third is the path the listing gives its entries, with the port taken from the project and the result normalised. I accept all three, so a path built on anything the model hands out is understood.

For the third form I need the computation that now sits inside the listing loop. Copying it would leave two versions that must agree for prefixes to match, so I move it into getEntryPath and let the loop call it. The branches and the normalising call are the same, so the listed paths do not change.

Sharing that code exposes a weakness in fixPortNumber. It calls equals on fileUri.getHost(), and a URI like mem:/proj/data has no host. When the file and the project have the same scheme, the check gets as far as the null host and throws. Listing an entry such as mem:/proj/data/a.txt fails this way today, and mkDir would begin to fail the same way once it asks for the entry path. Without a host there is no port to correct, so I return the URI untouched in that case. The listing then gets mem:/proj/data/a.txt as the text to normalise.

The boundary of the prefix needs care. With the container at mem:/proj/data, the request mem:/proj/database/new starts with the same characters but is not below it. So the remainder must begin with a slash or the platform separator, unless the container path already ends in a slash. Here the remainder is "base/new", which does not qualify, and the call falls through to File and returns false as it does now. I accept File.separator because a caller on Windows may join with a backslash, and I turn it into a slash before splitting.

The results should mean the same thing as File.mkdir. That method returns false when the target already exists, whereas the EFS mkdir is content with an existing directory. So I fetch the info first and return false if the target is there. I pass EFS.SHALLOW so that a missing parent is an error and not something created on the side. In the first example the remainder is "/new", the empty first piece is skipped, the child "new" is resolved and created, and the answer becomes true. Asking for the same path again gives false.

For failures, the CoreException has to end up as false because the method returns a boolean and declares nothing. I log it through GuiPlugin.logErrorMessage, as fixPortNumber does, so that a refused or unreachable store leaves a trace. The store comes from the container's own location URI via getFileStore, without the corrected port. Whether some remote file systems lose the port at that point still has to be checked, but I prefer not to let creation use a different connection from the rest of the model.

The callers I know of should notice nothing unwanted. ProjectResourceHandler constructs the model from a resource, and the constructor stays. URLDialogWorkbenchTest takes the first listed entry of a project folder. That is the parent entry, whose path is computed before the loop, and I leave it alone.

A test should use a file system without a local location, preferably one with hostless URIs. It should list a folder there, create a directory using getCurrentDirectory plus a name, and see it after listing again. It should also pin down false for an existing target, false for a missing parent, a name with a space created literally, and the database lookalike not being treated as a child. A model opened on a remote file deserves its own case, since its current directory has the workspace form. One local case, with /ws/proj/new created under an existing /ws/proj, guards the old route.

@@ -5,7 +5,8 @@
  * from its location URI with the port taken from the owning project. Sizes and modification times
  * are read through the EFS file store of each resource, and closed projects are reported as -1.
  * The workspace root is captured when the model is created and supplies paths for resources that
- * have no local location.
+ * have no local location. New directories are made with java.io.File in local containers, and
+ * through the EFS file store in containers that have only a location URI.
  */
 package com.tordarel.gui.dialog.url.resource.model;
 
@@ -78,18 +79,7 @@
 		}
 		for (int i = 0; i < files.length; i++) {
 			IResource selectedFile = files[i];
-			String pathToNormalize;
-			// A resource with no local location keeps its URI, with the port corrected by
-			// fixPortNumber.
-			if (selectedFile.getLocation() == null) {
-				URI selectedFileLocationUri = selectedFile.getLocationURI();
-				URI fixedLocationUri = fixPortNumber(selectedFileLocationUri, selectedFile.getProject());
-				pathToNormalize = fixedLocationUri.toString();
-			} else {
-				IPath selectedFileLocation = selectedFile.getLocation();
-				pathToNormalize = selectedFileLocation.toPortableString();
-			}
-			String absolutePath = FileUtils.normalizeFilePath(pathToNormalize);
+			String absolutePath = getEntryPath(selectedFile);
 			// Folders, projects and the root are all treated as directories.
 			urlSources[i+shift] = new URLResource(selectedFile, absolutePath, selectedFile.getType() != IResource.FILE);
 			// If reading the file store throws, the remaining setters are skipped and the entry
@@ -105,6 +95,21 @@
 		return urlSources;
 	}
 	
+	/**
+	 * The path under which a resource is listed. A resource with no local location keeps its URI,
+	 * with the port corrected by fixPortNumber.
+	 */
+	private String getEntryPath(IResource resource) {
+		String pathToNormalize;
+		if (resource.getLocation() == null) {
+			URI fixedLocationUri = fixPortNumber(resource.getLocationURI(), resource.getProject());
+			pathToNormalize = fixedLocationUri.toString();
+		} else {
+			pathToNormalize = resource.getLocation().toPortableString();
+		}
+		return FileUtils.normalizeFilePath(pathToNormalize);
+	}
+
 	private URI fixPortNumber(URI fileUri, IProject project) {
 		if (project == null) {
 			// nothing we can do without the project
@@ -116,6 +121,10 @@
 			return fileUri;
 		}
 		
+		if (fileUri.getHost() == null) {
+			// without a host there is no port to fix
+			return fileUri;
+		}
 		if (!fileUri.getScheme().equals(projectUri.getScheme())
 					|| !fileUri.getHost().equals(projectUri.getHost())) {
 			// the file and project are not in the same server, so it won't be any use to fix the URI
@@ -217,7 +226,8 @@
 	@Override
 	public String getCurrentDirectory() {
 		// For a file, the path is the parent's own location, falling back to the workspace root
-		// location plus the parent's workspace path.
+		// location plus the parent's workspace path. That fallback need not exist on disk, but
+		// mkDir recognizes it as the parent container.
 		if (currentResource.getType() != IResource.FOLDER && currentResource.getType() != IResource.PROJECT) {
 			IContainer iContainer = currentResource.getParent();
 			IPath parentLocation = iContainer != null ? iContainer.getLocation() : null;
@@ -236,6 +246,17 @@
 		return currentResource.getLocationURI().toString();
 	}
 
+	/**
+	 * The container that getCurrentDirectory describes: the resource itself, or the parent of a
+	 * file. Unlike listURLResources, this leaves currentResource as it is.
+	 */
+	private IContainer getCurrentContainer() {
+		if (isDirectory()) {
+			return (IContainer) currentResource;
+		}
+		return currentResource.getParent();
+	}
+
 	private boolean isClosedProject(IResource currentResource) {
 		return currentResource.getType() == IResource.PROJECT && !((IProject) currentResource).isOpen();
 	}
@@ -260,13 +281,75 @@
 	}
 
 	/**
-	 * Works on the filesystem directly, so the workspace sees the new directory only after a
-	 * refresh such as the one in listURLResources.
+	 * Works on the filesystem or file store directly, so the workspace sees the new directory only
+	 * after a refresh such as the one in listURLResources. The file store is used when the current
+	 * container has no local location and the directory lies below it.
 	 */
 	@Override
 	public boolean mkDir(String directory) {
+		IContainer container = getCurrentContainer();
+		if (hasOnlyLocationUri(container)) {
+			String childPath = getPathBelow(container, directory);
+			if (childPath != null) {
+				return mkDirInStore(container, childPath);
+			}
+		}
 		File newDirectory = new File(directory);
 		return newDirectory.mkdir();
+	}
+
+	private boolean hasOnlyLocationUri(IContainer container) {
+		return container.getLocation() == null && container.getLocationURI() != null;
+	}
+
+	/**
+	 * Gives the part of the directory that follows the container's path, with "/" as separator, or
+	 * null if the directory is not below the container. The strings are compared as text, since a
+	 * name typed by the user need not be legal in a URI.
+	 */
+	private String getPathBelow(IContainer container, String directory) {
+		// All the forms in which this model hands out the container's path.
+		String[] containerPaths = {
+			getCurrentDirectory(),
+			container.getLocationURI().toString(),
+			getEntryPath(container)
+		};
+		for (String containerPath : containerPaths) {
+			if (!directory.startsWith(containerPath)) {
+				continue;
+			}
+			String childPath = directory.substring(containerPath.length());
+			// "/data" is a prefix of "/database" too, so a separator has to follow.
+			if (containerPath.endsWith("/") || childPath.startsWith("/") || childPath.startsWith(File.separator)) {
+				return childPath.replace(File.separatorChar, '/');
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows File.mkdir: an existing target or a missing parent gives false. The names in the
+	 * child path are used as they stand, without decoding percent sequences.
+	 */
+	private boolean mkDirInStore(IContainer container, String childPath) {
+		try {
+			IFileStore store = getFileStore(container);
+			for (String name : childPath.split("/")) {
+				if (name.length() > 0) {
+					store = store.getChild(name);
+				}
+			}
+			// The store accepts an existing directory silently, so it is checked here.
+			if (store.fetchInfo().exists()) {
+				return false;
+			}
+			// SHALLOW makes a missing parent an error instead of creating it.
+			store.mkdir(EFS.SHALLOW, null);
+			return true;
+		} catch (CoreException e) {
+			GuiPlugin.logErrorMessage("Cannot create directory " + childPath, e);
+			return false;
+		}
 	}
 	
 	/**
